Tapping like or bookmark can do the opposite of what the user asked. If the post on screen is out of step with the server, for instance because an earlier tap reached the server but its reply was lost, the next tap on an empty heart removes the like that the server already holds, and the heart jumps back to empty. Bookmarks behave the same way. A tap should leave the post in the state the user was aiming for, at the cost of at most one extra request. If that extra request fails, the user should see the error, and every surface should show the state the server last reported.

Both actions send a request that carries only `postId`. `toggleLike` calls `api.likePost(postId)` whether `wasLiked` is true or false, so the call can only mean "flip whatever the server has". The same holds for `api.toggleBookmark(postId)`. The tap itself has a direction, though: the user sees an empty heart and wants it filled. That direction exists locally as `!wasLiked`, but it is never compared with what comes back.

As long as the screen and the server agree, flipping and aiming are the same thing. They separate when the local state is stale, and this class can cause that by itself. If the server records a like but the reply is lost, the catch block puts `isLiked` and `likes` back to the values from before the tap. The screen then shows an unliked post that the server considers liked. A like made on another device would probably lead to the same mismatch.

Take a post shown with `isLiked` false and `likes` 10, while the server already has the like and a count of 11. Under the present lines a tap shows a filled heart and 11, the server flips its state to unliked, and the response says `liked` false with `likesCount` 10. The code copies that response, so the heart empties again and the like is gone. The user has to tap a second time to get what the first tap asked for. With the new lines, the first answer does not match the wanted value true, so the call is made once more. The server answers `liked` true with 11, which is what the screen has been showing since the tap.

The mismatch is easy to detect, because the response already contains the resulting state. I compare it with the wanted value and repeat the toggle once if they differ. Sending the wanted state along with the request would be cleaner, but it would change the protocol, which is not something to do from this class. Ignoring the response and keeping the optimistic value would be worse, since the screen would then claim a like that the server does not have.

I limit it to one repeat. A single stale flip needs exactly one more flip to correct it. If the second answer still disagrees, something else is going on, perhaps another device toggling at the same moment or a server that refuses the action, and looping would only fight it. In that case the second answer is accepted and shown, just as any answer is today.

The awkward case is a second request that fails. Letting that exception reach the existing catch block would restore `oldLikes`, which predates an answer the server has already given, and nothing would be published to the other surfaces. So the failure is handled where the repeat happens: the error goes to `UiMessages.showError`, and the first answer is returned as the result. In the example, the screen settles on unliked with 10, and that same state goes out through `PostUpdates.publish`. The outer catch still handles a failed first request, and there reverting to the values from before the tap remains the best guess.

Likes and bookmarks need the same rule but receive different results: one is a response object with `liked` and `likesCount`, the other a plain Boolean. I therefore put the rule in one small private suspend function that takes the toggle call and a way to read the state from its result. Writing the nested try twice would invite the two copies to drift apart.

The in-flight flags need no new logic, because both requests run inside the same launched block and the flag set at the tap stays set until that block finishes. Their comment speaks of one request, however, so it should mention the possible second one. The optimistic value also stays on screen between the two requests, and only the final result is published, so there is no intermediate flicker. The inner catch takes `Exception`, as the outer ones do, so cancellation during the repeat is reported the same way as cancellation during the first request; I leave that policy alone.

A test should use a fake API that keeps its own state and counts calls. It should pin down that a tap in the agreeing case makes one call, that the stale case makes two and ends in the wanted state with one published update, and that a failing second call leaves the first answer shown and published along with the error. A fake that always answers with the unwanted state should see exactly two calls. The bookmark action deserves the same cases, including a tap that aims to remove a bookmark the server no longer has.

@@ -12,6 +12,9 @@
 /**
  * Optimistic like + bookmark for a single post. Owns the UI state and guards against
  * double-tap spam with per-action in-flight flags.
+ *
+ * The server only offers toggles, so a tap on a post whose shown state is stale would do the
+ * opposite of what the user wants. Such a tap is corrected with one more toggle.
  */
 @Stable
 class PostEngagement(
@@ -29,7 +32,8 @@
     var isBookmarked by mutableStateOf(isBookmarked)
         private set
 
-    // Repeated taps are ignored while a request for the same action is running.
+    // Repeated taps are ignored while the same action is running. This includes the second request
+    // that corrects a stale state.
     private var isLikeInFlight = false
     private var isBookmarkInFlight = false
 
@@ -39,12 +43,17 @@
         isLikeInFlight = true
         val wasLiked = isLiked
         val oldLikes = likes
-        isLiked = !wasLiked
+        val wantLiked = !wasLiked
+        isLiked = wantLiked
         // Unliking at 0 stays at 0 rather than going to -1.
         likes = (oldLikes + if (wasLiked) -1 else 1).coerceAtLeast(0)
         scope.launch {
             try {
-                val response = api.likePost(postId)
+                val response = toggleTo(
+                    wanted = wantLiked,
+                    toggle = { api.likePost(postId) },
+                    stateOf = { it.liked },
+                )
                 // The server's state replaces the optimistic guess. For example, 11 shown
                 // optimistically becomes 12 if another like landed meanwhile.
                 isLiked = response.liked
@@ -52,7 +61,8 @@
                 // Let other surfaces showing this post follow the server's result.
                 PostUpdates.publish(PostUpdate.Liked(postId, response.liked, response.likesCount))
             } catch (e: Exception) {
-                // Revert the optimistic update.
+                // Revert the optimistic update. A failed second request does not end up here,
+                // because toggleTo then returns the server's first answer.
                 isLiked = wasLiked
                 // This restores the values captured before the tap.
                 likes = oldLikes
@@ -68,12 +78,17 @@
         if (isBookmarkInFlight) return
         isBookmarkInFlight = true
         val wasBookmarked = isBookmarked
-        isBookmarked = !wasBookmarked
+        val wantBookmarked = !wasBookmarked
+        isBookmarked = wantBookmarked
         scope.launch {
             try {
                 // The returned value is the new bookmark state and is used instead of the local
                 // flip.
-                val bookmarked = api.toggleBookmark(postId)
+                val bookmarked = toggleTo(
+                    wanted = wantBookmarked,
+                    toggle = { api.toggleBookmark(postId) },
+                    stateOf = { it },
+                )
                 isBookmarked = bookmarked
                 PostUpdates.publish(PostUpdate.Bookmarked(postId, bookmarked))
             } catch (e: Exception) {
@@ -84,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Runs [toggle] and returns the server's answer. If [stateOf] that answer is not [wanted], the
+     * shown state was stale and the toggle went the wrong way, so it is run once more.
+     *
+     * There is never a third request: the second answer is returned even if it differs again.
+     */
+    private suspend fun <T> toggleTo(
+        wanted: Boolean,
+        toggle: suspend () -> T,
+        stateOf: (T) -> Boolean,
+    ): T {
+        val first = toggle()
+        if (stateOf(first) == wanted) return first
+        return try {
+            toggle()
+        } catch (e: Exception) {
+            // The first request did go through, so its answer is the latest known server state.
+            UiMessages.showError(e)
+            first
+        }
+    }
 }
